Registering with both password fields left empty, or filled only with spaces, currently goes through. The server is asked to register the account with an empty password. The screen should refuse this with a short message and send nothing, the same way it already refuses two entries that do not match.

In regUserHtp both password fields are read and trimmed into pwd and pwdRepeat. The only check is !pwd.equals(pwdRepeat), and the comment above it admits that two empty fields pass. So if both boxes are blank, or contain only spaces, both values become "" and compare equal. The code then shows the "正在注册..." dialog and builds a USER_REGISTER request with password set to the empty string. Setting a password is the whole purpose of this final step, so an empty one should never leave the device.

I will check for emptiness before the match check, as the first branch of the same if chain. An empty password shows a toast and stops there, so no analytics event fires, no dialog opens and no request is built. That mirrors the existing mismatch branch. Turning the chain into if / else if / else keeps the number of closing braces the same, so the rest of the method is untouched. I check only pwd. Once it is non-empty, the equality test already catches a blank repeat field. I am not adding a length or strength rule, because nothing in this code says what the server would accept.

The request body currently reads etPwd again and trims it a second time, rather than using the value that was just validated. I will pass pwd directly, so the password sent is exactly the one the new check approved, and I will rewrite that comment. The mismatch toast text stays as it is.

Examples. With both fields "", the request is sent today with password ""; after the change the empty-password toast appears and nothing is posted. With both fields "   ", trimming gives "" and the result is the same. With "abc" and "abc ", trimming gives "abc" for both, and "abc" is sent as before. With "abc" and "", the mismatch toast still appears. A test should cover the blank and spaces-only cases (no request posted) and a valid matching pair (request carries the trimmed password).

@@ -81,18 +81,20 @@
 		} else {
 			String pwd = etPwd.getText().toString().trim();
 			String pwdRepeat = etPwdRepeat.getText().toString().trim();
-			// Both entries are trimmed before comparing, so leading and trailing spaces are
-			// ignored, and two empty fields pass this check.
-			if (!pwd.equals(pwdRepeat)) {
+			// Both entries are trimmed before checking, so leading and trailing spaces are
+			// ignored, and a password made only of spaces counts as empty.
+			if (pwd.length() == 0) {
+				// An empty password is refused before anything is sent.
+				YUtils.showToast(context, "密码不能为空，请输入密码");
+			} else if (!pwd.equals(pwdRepeat)) {
 				YUtils.showToast(context, "两次验证码不一样，请重新输入");
 			} else {
 				MobclickAgent.onEvent(context, "login-4-2");
 				NeedApplication.showDialog("温馨提示", "正在注册...", context);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("tel", tel);
-				// The field is read and trimmed again, giving the same value compared above.
-				params.addBodyParameter("password", etPwd.getText().toString()
-						.trim());
+				// The trimmed, non-empty value checked above is sent as it is.
+				params.addBodyParameter("password", pwd);
 				params.addBodyParameter("code", code);
 				params.addBodyParameter("name", nickname);
 				params.addBodyParameter("realname", realname);
